The bar chart gives no way to read how far up the scale a bar reaches. The scale is split into four equal parts, but nothing on screen marks where one part ends, so two bars of similar height are hard to compare. We want an option that marks the three inner quarter boundaries with thin white lines across every column, over the colored bar and the gray background alike, including columns with no colored bar. It must be off unless asked for, so existing charts look as they do now.

The drawing code already knows where the quarter marks belong. It fills `listSplitLineY` with one y coordinate for each inner boundary, counting up from `bottomY` in steps of `oneSplitHeight`, and it prepares the paint with a stroke style, a width of 1 and the white `backColor`. Then it switches straight to a fill style with a stroke width of 0, and no line is drawn in between. The positions are worked out on every draw, yet the person looking at the chart gets nothing from them.

So the need is mostly to finish something half present, with a switch in front of it. The view that owns this panel creates it and sets the maximum, the fallback message and the data, then invalidates it. It asks for no marks, so a chart that suddenly showed them would be a change nobody requested. A boolean field that starts as false, with its own setter beside the others, keeps that owner's chart as it is. The setter only stores the flag, like `setErrorMsg`, so whoever turns the lines on during the panel's life has to invalidate it as well.

The obvious place to draw would be right where the stroke paint is prepared, before the columns. That does not work: each column has a gray background and usually a colored bar, and both are painted later, so they would cover the lines just where they matter. Drawing after the colored bar, inside the loop, puts the marks on top. I also prefer lines that run only from `left` to `right` of each column. Full-width lines would depend on what color lies behind the panel, whereas short white lines read as cuts through the column on any page.

Take a `bottomY` of 818 and a `oneSplitHeight` of 204. The list then holds 614, 410 and 206. Today those three numbers are computed and never reach the canvas. With the option on, each column gets a white line at y 614, 410 and 206; with it off, the same three numbers are still computed and no line is drawn. There is no line at 818 itself, because the loop stops at `splitCount - 1` and starts one step above the base.

A column whose value is zero or less deserves a decision. The present guard skips its colored bar, and I put the line drawing after that guard, not inside it. For a value of 0 the colored rectangle is still skipped, but the gray column carries the same three marks as its neighbors, so the scale reads evenly across the chart. The comment above the guard says that only the gray background and the name label remain, which would no longer be the whole truth, so it has to mention the lines too.

The paint is shared, and that is the main risk. Drawing a line sets the style, stroke width and color, so whatever follows in the loop must set its own. The labels and the next column's background probably do so already, but I still have to check that before relying on it, and the helper's comment should state the obligation. The earlier stroke setup ahead of the loop has no purpose once the helper prepares the paint at the point of use, so it can go; the fill setup after the list stays.

For the stroke width I use `density`, which makes the line one dp thick, where a fixed width of 1 would be a hairline on a dense screen. The stroke is centered on its coordinate, so a bar whose top falls exactly on a boundary loses about half a dp to the white line. That is acceptable for a mark this thin, and moving the line off the true boundary to avoid it would be worse.

A test should draw onto a canvas that records calls. With the option untouched it should see no line calls at all. With it on and four elements it should see twelve, three per column, each spanning that column's left and right edges, and the count should stay twelve when one element has the value 0. It should also check that the colors and styles of the later text and rectangles are the same in both modes. The opening comment of the class speaks of three setters, so it needs to mention the new option and its default.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart in which a smaller value gives a taller bar, with a name label under every bar
  * and a percentage label under bars whose value is positive. The values, the scale maximum and a
- * fallback message are set through three setters and take effect on the next draw. onDraw sizes
+ * fallback message are set through three setters and take effect on the next draw. A fourth setter
+ * turns on thin lines that mark the quarters of the scale on every column; they are off by default.
+ * onDraw sizes
  * everything from the parent view's width and height. When maxValue is zero or less, only the
  * fallback message is drawn, centered, and nothing is drawn when that message is null. The bottom
  * 18% of the height is reserved for labels, and horizontal spacing is laid out for four bars.
@@ -33,6 +35,7 @@
     private List<BarElement> listData;
     private int maxValue;
     private String errorMsg;
+    private boolean showSplitLine = false;
     private float density;
     private Resources resources;
 
@@ -130,12 +133,9 @@
             //背景色
             int backColor = Color.WHITE;
             
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(1);
-            paint.setColor(backColor);
-
             float oneSplitSum = (maxSum - 0) / splitCount;
 
+            // The inner boundaries between the parts, from the lowest to the highest.
             List<Integer> listSplitLineY = new ArrayList<Integer>();
 
             for (int i = 0; i < splitCount - 1; i++)
@@ -219,10 +219,17 @@
                     paint.setColor(0xff75859E);
                 }
 
-                // A value of zero or less leaves only the gray background and the name label.
+                // A value of zero or less leaves only the gray background and the name label, plus
+                // the split lines when they are turned on.
                 if (barElement.getValue() > 0)
                 {
                     canvas.drawRect(rect, paint);
+                }
+
+                // Drawn after both rectangles, which would otherwise cover the lines.
+                if (showSplitLine)
+                {
+                    drawSplitLines(canvas, paint, listSplitLineY, left, right, backColor);
                 }
 
                 if (barElement.getValue() > 0)
@@ -276,5 +283,30 @@
     {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Turns the lines at the inner quarter boundaries of the scale on or off. They cross every
+     * column, over the bar and its gray background alike. Off by default.
+     */
+    public void setShowSplitLine(boolean showSplitLine)
+    {
+        this.showSplitLine = showSplitLine;
+    }
+
+    /**
+     * Draws a line of 1dp across one column at each of the given y positions. This changes the
+     * paint's style, stroke width and color, so the caller sets them again before drawing more.
+     */
+    private void drawSplitLines(Canvas canvas, Paint paint, List<Integer> listLineY, float left, float right, int color)
+    {
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(color);
+
+        for (int lineY : listLineY)
+        {
+            canvas.drawLine(left, lineY, right, lineY, paint);
+        }
+    }
     
 }
